In the statistical summary report, each group ends with a total row and an average row. Today those rows fill only the backup amount and net-transmit columns; the "amount of data transmitted" column is left blank, although every data row above shows a value there. To see how much a backup set, user or machine transmitted over the period, a reader has to add the rows up by hand. The group total row should show the group's summed transmitted amount. The average row should show the per-row average, formatted like the other amount cells.

The writing loop in run() walks the sorted response items and merges neighbours that share a phone key and a formatted day into the later record. It writes one data row per surviving record. While doing so it keeps two running sums per group, size for balance and mobile for lastSeen, plus totalGroup as the row count. When the key changes, and once more after the loop, it hands those values to buildTotalItem and buildAverageItem. The data row writes profile.debit into the TransmitAmount cell through fRatio.format(SizeFormatter.scale(..., 1L)). Neither summary builder receives anything derived from debit, and both emit the placeholder "<TransmitAmount> </TransmitAmount>". That gap is why the column stays empty under every group.

The fix follows the pattern the loop already uses for size and mobile. I add a third running sum, transmit, next to them. The same-group branch adds lastRecord.debit to it. The key-change branch and the first-record branch reset it to lastRecord.debit, just as they reset size and mobile. The merge step already folds Record.debit into lastRecord.debit before a record is written, so summing the debit of written rows counts every source record exactly once. That is the same reason the existing balance and lastSeen sums are correct.

I could have had the builders compute the value themselves, but they only see numbers, not the list. Re-scanning the list per group would also have to repeat the merge and grouping logic. A separate pass after the loop would not work either: responseItems is re-sorted by birthDate alone for the day count, so group order is lost by then. Carrying the sum in the loop is the only place that has the group boundaries for free.

buildTotalItem gains a long transmit parameter. In place of the blank TransmitAmount cell it writes fRatio.format(SizeFormatter.scale(transmit, 1L)), escaped like every other cell. That uses the same scale factor and one-digit format as the data rows, so the total reads in the same unit as the values it sums. buildAverageItem gains the same parameter ahead of the double total. It writes SizeFormatter.scale(transmit / total, 1L), and because total is a double the division happens in floating point. This is the same trick its javadoc already describes for size. Both methods are private, so changing their signatures only touches the four call sites in run(): the total and average calls in the key-change branch, and the pair after the loop that closes the last group.

An example with one group whose two written rows carry debit 100 and 300. Today the total and average rows both emit a single space in TransmitAmount. With the change, the total row carries the one-digit formatted value of SizeFormatter.scale(400, 1L). The average row carries SizeFormatter.scale(200.0, 1L), since 400 / 2.0 is 200.0. Now take a run of three records on the same day with debit 10, 20 and 30. They collapse into one written row with debit 60, so the group sum is 60 and the average is 60 over one row. This matches what the single data row shows.

When a group has debit zero throughout, the cells show a formatted zero rather than a blank. That is consistent with the data rows, which also format zero. There is no division-by-zero risk in the average: totalGroup is set to 1 whenever a group opens and only grows, so total is at least 1 when buildAverageItem runs. The empty-result case still returns before any of this code, so the post-loop close is unaffected.

Everything else stays as it is. The BackupFilesNum cell still holds the localized Total and Average labels. The compress ratio in the average row is still formatRatio(size, mobile, fRatio). The group header and data rows are untouched, the grand total and per-day rows keep their blank TransmitAmount cell, and the element names and their order in each list_item do not change. The template probably already binds TransmitAmount for every list_item type, because the data rows fill it. If it hides the field on summary rows, that still has to be checked on the template side.

Several comments need to follow. The loop-state comment names size and mobile as the sums over balance and lastSeen, and now also names transmit over debit. The javadoc of buildTotalItem says the group sums sit in "the two amount cells" and the remaining cells hold a space, which would be false once TransmitAmount is filled. The javadoc of buildAverageItem gets a sentence saying transmit is averaged the same way.

A test should feed two groups with known debit values, including a same-day pair that merges. It should check that each group's total row holds the formatted sum of the written rows' debit and that the average row holds that sum over the written row count. It should also check that the merged pair is counted once. A second case should confirm the last group, closed after the loop, gets its values too, since that call site is the easiest one to miss.

@@ -135,11 +135,12 @@
 	}
 
 	/**
-	 * Group total row: the localized "Total" label sits in the BackupFilesNum cell and the group
-	 * sums in the two amount cells; the remaining cells hold a single space as in the other row
-	 * builders.
+	 * Group total row: the localized "Total" label sits in the BackupFilesNum cell, the group
+	 * sums in the two amount cells and the summed transmitted amount in the TransmitAmount cell;
+	 * the remaining cells hold a single space as in the other row builders.
 	 */
-	private String buildTotalItem(long size, long mobile, NumberFormat fRatio) 
+	private String buildTotalItem(long size, long mobile, long transmit, 
+		NumberFormat fRatio) 
 	{
 		StringBuffer result = new StringBuffer(100);
 		result.append("<list_item type=\"total\">");
@@ -158,7 +159,9 @@
 		result.append(
 			"<BackupNetTransmit>" + escapeXml(value) + "</BackupNetTransmit>");
 		result.append("<BackupCompressRatio> </BackupCompressRatio>");
-		result.append("<TransmitAmount> </TransmitAmount>");
+		value = fRatio.format(SizeFormatter.scale(transmit, 1L));
+		result.append(
+			"<TransmitAmount>" + escapeXml(value) + "</TransmitAmount>");
 		result.append("<OffsiteFilesNum> </OffsiteFilesNum>");
 		result.append("<OffsiteFilesAmount> </OffsiteFilesAmount>");
 		result.append("<BackupTime> </BackupTime>");
@@ -169,10 +172,11 @@
 	/**
 	 * total is the group's record count widened to double, so size / total divides in floating
 	 * point: size 900 over 2 records gives 450.0 before scaling. The ratio cell uses the group
-	 * sums, which gives the same ratio as the averages would.
+	 * sums, which gives the same ratio as the averages would. transmit is averaged the same way
+	 * into the TransmitAmount cell.
 	 */
-	private String buildAverageItem(long size, long mobile, double total, 
-		NumberFormat fRatio) 
+	private String buildAverageItem(long size, long mobile, long transmit, 
+		double total, NumberFormat fRatio) 
 	{
 		StringBuffer result = new StringBuffer(100);
 		result.append("<list_item type=\"average\">");
@@ -194,7 +198,9 @@
 		result.append(
 			"<BackupCompressRatio>" + escapeXml(value) + 
 				"</BackupCompressRatio>");
-		result.append("<TransmitAmount> </TransmitAmount>");
+		value = fRatio.format(SizeFormatter.scale(transmit / total, 1L));
+		result.append(
+			"<TransmitAmount>" + escapeXml(value) + "</TransmitAmount>");
 		result.append("<OffsiteFilesNum> </OffsiteFilesNum>");
 		result.append("<OffsiteFilesAmount> </OffsiteFilesAmount>");
 		result.append("<BackupTime> </BackupTime>");
@@ -434,15 +440,16 @@
 			writer.write(eol);
 
 
-			// Loop state: groupBy is the current group's key, size and mobile sum balance and
-			// lastSeen over that group's written rows, totalGroup counts those rows, and the grand
-			// sums collect closed groups.
+			// Loop state: groupBy is the current group's key, size, mobile and transmit sum balance,
+			// lastSeen and debit over that group's written rows, totalGroup counts those rows, and
+			// the grand sums collect closed groups.
 			String groupBy = null;
 			ProfileRecord5 Record = null,
 						   lastRecord;
 
 			long size = 0, 
-				 mobile = 0;
+				 mobile = 0,
+				 transmit = 0;
 			long grandSize = 0, 
 				 grandMobile = 0;
 			long totalGroup = 0;
@@ -512,6 +519,7 @@
 			
 					size += lastRecord.balance;
 					mobile += lastRecord.lastSeen;
+					transmit += lastRecord.debit;
 					totalGroup++;
 				} else if (groupBy != null && 
 					!lastRecord.phone.equals(groupBy)
@@ -520,14 +528,14 @@
 					// Key changed: close the previous group with total and average rows, fold its
 					// sums into the grand sums, then open the new group with its header and first
 					// row and reset the sums to that row.
-					writer.write(buildTotalItem(size, mobile, fRatio));
+					writer.write(buildTotalItem(size, mobile, transmit, fRatio));
 					writer.write(eol);
 				
 					grandSize += size;
 					grandMobile += mobile;
 				
 					writer.write(
-						buildAverageItem(size, mobile, totalGroup, fRatio));
+						buildAverageItem(size, mobile, transmit, totalGroup, fRatio));
 
 					writer.write(eol);
 			
@@ -539,6 +547,7 @@
 					
 					size = lastRecord.balance;
 					mobile = lastRecord.lastSeen;
+					transmit = lastRecord.debit;
 					totalGroup = 1;
 					groupBy = lastRecord.phone;
 				} else if (groupBy == null) {
@@ -551,6 +560,7 @@
 
 					size = lastRecord.balance;
 					mobile = lastRecord.lastSeen;
+					transmit = lastRecord.debit;
 					totalGroup = 1;
 					groupBy = lastRecord.phone;
 				}
@@ -559,10 +569,10 @@
 			// Closes the last group, which the loop leaves open; the list is non-empty here
 			// because an empty result returned earlier.
 			if (reportData.responseItems.size() > 0) {
-				writer.write(buildTotalItem(size, mobile, fRatio));
+				writer.write(buildTotalItem(size, mobile, transmit, fRatio));
 				writer.write(eol);
 				writer.write(
-					buildAverageItem(size, mobile, totalGroup, fRatio));
+					buildAverageItem(size, mobile, transmit, totalGroup, fRatio));
 					
 				writer.write(eol);
 
